When starting the program for the tests fails partway, the failure is not remembered. The next test class calls start again, and that second attempt runs on top of whatever the first one left behind. It makes a new data folder, picks new ports, overwrites the system properties and starts the tray agent a second time. Its error usually hides the real cause. A start that failed once in a JVM should fail the same way for every later caller and carry the original cause, without ever trying to bring things up twice.

Today start guards itself with a single boolean, started, which it sets only as the very last statement. Everything before that runs unguarded. It creates the temporary folder, copies the sample network file, picks two ports, writes four system properties, starts the tray agent and starts the program. If any of these steps throws, started stays false, and the exception leaves the method with nothing recorded.

Several test classes call start in their own setup. So a failure in the first class is not the end of it. The next class to call start walks the whole sequence again from the top. By then the JVM already holds state from the first attempt. The tray agent may already be listening on the first agent port. The program may have half-initialised. The pcloud system properties point at the first folder and ports until they are overwritten.

Take a concrete case. freePort closes its socket before returning, so the port it returns is only probably free. Suppose another process grabs it before Main.start binds, and Main.start throws a bind error. The first test class sees that bind error, which is the useful message. The second class then gets a fresh folder, a fresh pair of ports and a second call to standin.TrayAgent.start. That leaves two agents in the JVM and system properties that no longer match the first agent. Whatever fails next is a consequence of the retry, not of the original problem.

A worse case is a failing static initialiser in the program's classes. The first attempt surfaces an ExceptionInInitializerError carrying the real cause. Every later attempt gets a NoClassDefFoundError saying the class could not be initialised, and that error has no cause at all. In a long test run the first error scrolls past, and dozens of identical, uninformative errors follow it. Catching only Exception would miss exactly this case, so the guard has to catch Throwable.

The fix I want is to record the first failure in a second static field, next to started, and read and write it only inside the synchronized start. At the top of start, after the started check, a recorded failure makes start throw an IllegalStateException. Its message says the program failed to start earlier in this JVM, and its cause is the original throwable. No second folder, no new ports, no property writes and no second agent. The original exception keeps its full stack trace as the cause, so every test class reports the real reason.

I wrap the existing body of start in a try that catches Throwable, stores it, and rethrows it unchanged. Because the catch parameter is effectively final and the body can only throw Exception and unchecked throwables, Java's precise rethrow lets throw e compile under the existing throws Exception. The first caller therefore sees exactly what it sees today: the same type, message and trace. Only the second and later callers see a difference.

I considered retrying with new ports when binding fails, since the lines themselves suggest that race. But a retry is exactly what causes the trouble. Neither the tray agent nor the program offers a stop here, so a retry cannot undo what the first attempt started. A retry would also do nothing for the initialiser case. I also considered clearing the system properties or deleting the temporary folder on failure. A half-started agent or program might still be using them, so touching them risks new, confusing errors. Leaving them alone and refusing to go on is the honest outcome.

I keep the assignments to data, network and port where they are. Callers such as the download, renderer and streaming tests read these fields only after start returns. After a failure start now always throws, so those callers never reach the stale values. Moving the assignments would only matter if something read the fields during startup, and I would rather not change that ordering without checking that nothing does.

The success path is untouched. A first successful call sets started, and later calls return at once through the existing check, before the failure check is even read. Concurrent callers are still serialised by synchronized, so two threads cannot both start the program. After a failure, every one of them gets the same recorded cause.

Comments need mending too. The file header says later calls to start return at once, which becomes true only after a success, so it should also say what happens after a failure. The class Javadoc and the comment on started should mention that the failure is kept alongside it. The comment about setting properties before the agent starts gets re-wrapped for the deeper indentation, with the same wording.

A direct test is awkward, because the state lives for the whole JVM and the tests rely on a working start. It probably needs a forked JVM, or a run where stubs/network.json is missing from the working directory. In that case the first call should throw NoSuchFileException from the copy. A second call should throw IllegalStateException whose cause is that same NoSuchFileException instance, without creating a second temporary folder.

@@ -2,7 +2,9 @@
  * Starts the program once per JVM and gives tests one way to call its HTTP API. start copies the
  * sample network file into a temporary data folder and picks two free ports. It passes these
  * through system properties, then starts the tray agent and the program. Later calls to start
- * return at once. call sends one request and collects status, headers and body, including error
+ * return at once after a success, and after a failure throw again with the first cause instead of
+ * starting anything a second time. call sends one request and collects status, headers and body,
+ * including error
  * bodies.
  */
 package pcloud;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the program once per test JVM, as standin.Host does, on free ports with a temporary data
- * folder and a copy of the sample network file, and calls it over HTTP.
+ * folder and a copy of the sample network file, and calls it over HTTP. If that start fails, every
+ * later start reports the same failure rather than trying again.
  */
 public final class TestServer {
     /**
@@ -33,10 +36,16 @@
     public static Path network;
     public static int port;
     /**
-     * Read and set only inside the synchronized start, so concurrent callers start the program
-     * once.
+     * Read and set only inside the synchronized start, together with failure, so concurrent
+     * callers start the program once.
      */
     private static boolean started;
+    /**
+     * The first failure of start, kept so later callers get the same cause instead of starting a
+     * second agent and program next to whatever the failed attempt left running. Read and set only
+     * inside the synchronized start.
+     */
+    private static Throwable failure;
 
     public static class Reply {
         public int status;
@@ -48,21 +57,34 @@
         if (started) {
             return;
         }
-        data = Files.createTempDirectory("pcloud-data");
-        network = data.resolve("network.json");
-        // Resolved against the working directory, so tests need to run from the project root.
-        Files.copy(Paths.get("stubs/network.json"), network);
-        port = freePort();
-        int agentPort = freePort();
-        // Set before the agent and the program start, so the values are in place while they come
-        // up.
-        System.setProperty("pcloud.port", String.valueOf(port));
-        System.setProperty("pcloud.data", data.toString());
-        System.setProperty("pcloud.network", network.toString());
-        System.setProperty("pcloud.agentPort", String.valueOf(agentPort));
-        standin.TrayAgent.start(agentPort);
-        Main.start(port);
-        started = true;
+        if (failure != null) {
+            // A second attempt would pick a new data folder and new ports, overwrite the system
+            // properties and start the tray agent again while the first one may still run, and a
+            // class whose static initializer failed only gives a bare NoClassDefFoundError on
+            // later use. Report the first cause instead.
+            throw new IllegalStateException("The program failed to start earlier in this JVM", failure);
+        }
+        try {
+            data = Files.createTempDirectory("pcloud-data");
+            network = data.resolve("network.json");
+            // Resolved against the working directory, so tests need to run from the project root.
+            Files.copy(Paths.get("stubs/network.json"), network);
+            port = freePort();
+            int agentPort = freePort();
+            // Set before the agent and the program start, so the values are in place while they
+            // come up.
+            System.setProperty("pcloud.port", String.valueOf(port));
+            System.setProperty("pcloud.data", data.toString());
+            System.setProperty("pcloud.network", network.toString());
+            System.setProperty("pcloud.agentPort", String.valueOf(agentPort));
+            standin.TrayAgent.start(agentPort);
+            Main.start(port);
+            started = true;
+        } catch (Throwable e) {
+            // Errors count too: a failed static initializer is the case most worth keeping.
+            failure = e;
+            throw e;
+        }
     }
 
     public static int freePort() throws Exception {
